The video selection screen repeats its rules in several places. Which id and row type a video is looked up under, how its download config is built, and what the bottom bar shows for an empty or non-empty selection are each written out by hand wherever they are needed. A fix to one copy can easily miss another, and then the select-all button, row taps and saved rows disagree about the same video. State each of these rules once, with no change to what the user sees, downloads or stores.

The screen has to answer the same question about a video several times: does it already have a row in DataSet? Today selectAllVideo, the loop that counts videos without a row, and the row tap handler each write the full call to hasInsertVideoByCcVideoId, with one ternary for the id and another for the type string. The three calls are identical up to the final comparison, where two test videoId == 0 and the tap handler tests videoId != 0.

The second repeated piece is the DownloadConfig. Both selectAllVideo and the tap handler add the bean to selectList, construct a config from nine arguments and add that to downloadConfigList. Most of the arguments are bare literals such as empty strings, 0 and false, so a slip in one copy would be hard to notice when reading. The constructor call is the same in both places, down to the choice between liveId and videoId.

The third is the bottom bar. The select-all handler and the tap handler both check whether selectList is empty, then show either the download button or the my-download entry with its dot. The two copies differ only in statement order: one calls judgeDotShow before making tvMyDownload visible, the other after. That kind of harmless difference makes a reader stop and wonder whether it is deliberate.

The danger is drift rather than a present fault. The tap handler compares selectList.size() with the count of videos that have no row, and on equality changes the button label and calls selectAllVideo. That only makes sense if the count, the tap and the select-all path agree on what counts as already recorded. If someone changed the lookup id in one of them, the label and the selection would quietly stop matching.

I want small private methods on the activity, next to getIsLive, because that is where the live-or-recorded decision already lives. getRowType returns the type string, getDownloadVideoId returns the id, hasDownloadRecord does the lookup, addToSelection adds the bean with its config, and refreshBottomBar sets the three views. Each one states a single rule, and the call sites then read as what they mean.

An alternative is to compute the type string and the live flag once, in fields, when the intent is read. I prefer not to: it adds state that must be set before any list work starts, to save a trivially cheap ternary. Moving the id choice onto VideoChildBean is another option, but the bean would need to be told the course type and the expand flag, which belong to this screen. Private methods keep the knowledge where it is used.

I also considered folding the type 5 or 9 check into hasDownloadRecord, since selectAllVideo tests both together. That would be wrong, because the counting loop and the tap handler make the lookup without that check. The filter stays in selectAllVideo, and it stays after the lookup, so the order of evaluation is what it is today. The negation is the only thing to get right: videoId == 0 becomes a negated hasDownloadRecord, and videoId != 0 becomes the plain call.

Take a live course with goodsId 8, courseType 1 and isExpandVideo false, and a bean of catalogueType 5 with recordVideoId "rec-7", ccVideoId "cc-7", liveId 31 and videoId 12. The present lookup asks for 8, "rec-7" and "path". If there is no row, the config gets "rec-7" as its first argument and 31 in the id slot. With the new methods, getIsLive is true, getDownloadVideoId gives "rec-7", getRowType gives "path", and the config again carries "rec-7" and 31.

Now set isExpandVideo to true for the same bean. getIsLive becomes false even though courseType is still 1, so the present lines look up 8, "cc-7" and "expand", and build a config with "cc-7" and 12. The new methods read the same two fields in the same way and arrive at the same values. This is the case most likely to be broken by a careless cleanup that tested courseType alone.

For the bar, suppose one video is selected and the user taps it again. The bean and its config are removed, selectList is empty, and the present code hides tvDownloadAll, shows tvMyDownload and lets judgeDotShow decide about the dot. refreshBottomBar does exactly that. Settling on one order for the judgeDotShow call should not be noticeable, since both statements run in the same click callback and probably touch unrelated views.

Adding the bean and the config inside one method has a further benefit. The tap handler removes a config by selectList.indexOf(bean), which relies on the two lists holding matching entries at each index. With addToSelection, the two additions made on this screen's selection paths cannot be separated by accident. I leave the removal alone: it exists once, and its comment explains why the config has to go first.

The row that is written when a download starts also chooses between "expand" and "path". It should use getRowType too, because the later lookup finds that row by the same string, so writer and reader ought to share it. I only replace the type there. How that method picks the ids it stores is a separate matter which I would want to check on its own before merging it with the lookup rule, so it stays as it is.

One detail for the compiler to confirm is the return type of getDownloadVideoId. I declare it as String, since the value goes in as the first argument of DownloadConfig and is probably a text id in VideoChildBean. Nothing becomes public and no signature changes. LiveCourseDetailActivity and VideoPlayActivity only open this screen through an Intent, so neither is affected.

A test should pin the lookup arguments for the three useful combinations: live, recorded, and live with isExpandVideo set, checking both the id and the type string. It should also check that a tap and a select-all on the same single video yield configs with the same values, and that selecting then deselecting leaves both lists empty with the my-download entry visible. Those checks should hold equally before and after the change, which is the point of it.

@@ -148,17 +148,7 @@
                     tvSelectAll.setText("取消全选");
                 }
 
-                // The bottom bar shows either the download button, or the my-download entry with
-                // its dot, depending on whether anything is selected.
-                if (selectList.isEmpty()) {
-                    tvDownloadAll.setVisibility(View.GONE);
-                    judgeDotShow();
-                    tvMyDownload.setVisibility(View.VISIBLE);
-                } else {
-                    tvDownloadAll.setVisibility(View.VISIBLE);
-                    downloadNewDot.setVisibility(View.GONE);
-                    tvMyDownload.setVisibility(View.GONE);
-                }
+                refreshBottomBar();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -205,14 +195,8 @@
                 continue;
             }
             for (VideoChildBean bean : data.children) {
-                // Live courses look up rows by recordVideoId and others by ccVideoId, and the type
-                // string keeps expand-video rows apart from path rows.
-                if (DataSet.hasInsertVideoByCcVideoId(goodsId, getIsLive() ? bean.recordVideoId : bean.ccVideoId, isExpandVideo ? "expand" : "path").videoId == 0
-                        && (bean.catalogueType == 5 || bean.catalogueType == 9)) {
-                    selectList.add(bean);
-                    // For live courses, liveId fills the id slot that videoId fills otherwise.
-                    DownloadConfig config = new DownloadConfig(getIsLive() ? bean.recordVideoId : bean.ccVideoId, "", bean.numName, 0, getIsLive() ? bean.liveId : bean.videoId, "", subTitleModel, "", false);
-                    downloadConfigList.add(config);
+                if (!hasDownloadRecord(bean) && (bean.catalogueType == 5 || bean.catalogueType == 9)) {
+                    addToSelection(bean);
                 }
             }
         }
@@ -230,7 +214,7 @@
                 continue;
             }
             for (VideoChildBean bean : data.children) {
-                if (DataSet.hasInsertVideoByCcVideoId(goodsId, getIsLive() ? bean.recordVideoId : bean.ccVideoId, isExpandVideo ? "expand" : "path").videoId == 0) {
+                if (!hasDownloadRecord(bean)) {
                     i++;
                 }
             }
@@ -351,7 +335,7 @@
 
                 // A video that already has a DataSet row only shows a toast and is never added to
                 // the selection.
-                if (DataSet.hasInsertVideoByCcVideoId(goodsId, getIsLive() ? bean.recordVideoId : bean.ccVideoId, isExpandVideo ? "expand" : "path").videoId != 0) {//视频已经下载过，直接返回
+                if (hasDownloadRecord(bean)) {//视频已经下载过，直接返回
                     ToastUtil.showToast("已下载本视频");
                     return false;
                 }
@@ -362,21 +346,10 @@
                     downloadConfigList.remove(selectList.indexOf(bean));
                     selectList.remove(bean);
                 } else {
-                    selectList.add(bean);
-
-                    DownloadConfig config = new DownloadConfig(getIsLive() ? bean.recordVideoId : bean.ccVideoId, "", bean.numName, 0, getIsLive() ? bean.liveId : bean.videoId, "", subTitleModel, "", false);
-                    downloadConfigList.add(config);
-                }
-
-                if (selectList.isEmpty()) {
-                    tvDownloadAll.setVisibility(View.GONE);
-                    tvMyDownload.setVisibility(View.VISIBLE);
-                    judgeDotShow();
-                } else {
-                    tvDownloadAll.setVisibility(View.VISIBLE);
-                    tvMyDownload.setVisibility(View.GONE);
-                    downloadNewDot.setVisibility(View.GONE);
-                }
+                    addToSelection(bean);
+                }
+
+                refreshBottomBar();
 
                 // When a tap completes the set, selectAllVideo rebuilds both lists in catalogue
                 // order and the button switches to its deselect label.
@@ -455,6 +428,56 @@
         return courseType == 1 && !isExpandVideo;
     }
 
+    /**
+     * Type string that keeps expand-video rows apart from path rows in DataSet.
+     */
+    private String getRowType() {
+        return isExpandVideo ? "expand" : "path";
+    }
+
+    /**
+     * Id a video is looked up and downloaded by: recordVideoId for live courses, ccVideoId
+     * otherwise.
+     */
+    private String getDownloadVideoId(VideoChildBean bean) {
+        return getIsLive() ? bean.recordVideoId : bean.ccVideoId;
+    }
+
+    /**
+     * Whether the video already has a DataSet row; a lookup result with videoId 0 means it has
+     * none.
+     */
+    private boolean hasDownloadRecord(VideoChildBean bean) {
+        return DataSet.hasInsertVideoByCcVideoId(goodsId, getDownloadVideoId(bean), getRowType()).videoId != 0;
+    }
+
+    /**
+     * Adds the bean and its config together, so that selectList and downloadConfigList keep
+     * matching indices.
+     */
+    private void addToSelection(VideoChildBean bean) {
+        selectList.add(bean);
+        // For live courses, liveId fills the id slot that videoId fills otherwise.
+        DownloadConfig config = new DownloadConfig(getDownloadVideoId(bean), "", bean.numName, 0, getIsLive() ? bean.liveId : bean.videoId, "", subTitleModel, "", false);
+        downloadConfigList.add(config);
+    }
+
+    /**
+     * The bottom bar shows either the download button, or the my-download entry with its dot,
+     * depending on whether anything is selected.
+     */
+    private void refreshBottomBar() {
+        if (selectList.isEmpty()) {
+            tvDownloadAll.setVisibility(View.GONE);
+            tvMyDownload.setVisibility(View.VISIBLE);
+            judgeDotShow();
+        } else {
+            tvDownloadAll.setVisibility(View.VISIBLE);
+            tvMyDownload.setVisibility(View.GONE);
+            downloadNewDot.setVisibility(View.GONE);
+        }
+    }
+
     private void onClickDownload() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
         // With no network it stops at a toast. On a non-Wi-Fi network without mobile-data consent
@@ -556,7 +579,7 @@
             }
             dbBean.courseType = courseType;
             dbBean.title = bean.numName;
-            dbBean.type = isExpandVideo ? "expand" : "path";
+            dbBean.type = getRowType();
             dbBean.size = 0;
 
             DataSet.insertVideo(dbBean);
